The methods that set a window's soft input mode come in pairs, one for a Context and one for a Window, and each pair spells out the same raw WindowManager.LayoutParams flags twice. The resize mode that also keeps the keyboard hidden is a two-flag combination written in full in both. Nothing ties the copies together, so one can be changed and the other forgotten. Each mode should be stated once, under a name that says what it does to the window. All public methods must keep their signatures and set exactly what they set today.

The methods here are thin wrappers around Window.setSoftInputMode. The window overloads call it directly with an int built from WindowManager.LayoutParams flags. The context overloads pass the same int to a private setSoftInputMode helper, which checks that the context is an Activity and then sets the value on that activity's window. So the knowledge of what resize or pan means lives in the argument lists, once for each overload.

That is the awkward part. adjustResize names SOFT_INPUT_ADJUST_RESIZE in both of its versions, adjustPan names SOFT_INPUT_ADJUST_PAN in both, and adjustResizeOrAlwaysHidden repeats an OR of two flags over two lines each time. The values agree today, so there is no wrong result to repair. The weakness is that the agreement is only by repetition, and the compiler accepts any int in those positions, including a state flag where an adjust flag is meant.

The two halves of a pair are really used side by side. BaseInputViewController calls adjustResize, adjustPan and adjustResizeOrAlwaysHidden with both mContext and mWindow, probably choosing by whether it has a window of its own. If one half drifted, the same input panel would behave differently depending on where it is hosted, and that kind of difference is hard to trace back to a flag.

What I want is a small closed set of modes, each with a name, its flags and a line about its effect. A private enum nested in KeyboardUtils fits that: RESIZE, PAN, NOTHING and RESIZE_ALWAYS_HIDDEN. Those four are precisely the values the public methods set now, so I add no mode that nobody asks for. The flags stay an int inside the constant, because that is what the platform takes.

I could instead declare four private static final int constants and keep the helper. That would remove the repetition, but a mode would still be a bare int, and the helper would still take whatever it is given. Letting each window overload be the only place that knows its flags, with the context overload forwarding to it, is the other option. Then every context method needs its own activity check and cast, or a helper that hands back a window or null, which is more code around each call than the flags themselves.

With the enum, applying a mode becomes its own behaviour. applyTo(Window) passes the flags to window.setSoftInputMode, and applyTo(Context) does the instanceof check and hands the activity's window to the first one. The private setSoftInputMode helper then has no job left, because its check and its remark about a context that is no activity both move into applyTo(Context). I drop it rather than keep two routes to the same call.

Take adjustResizeOrAlwaysHidden with an activity. At present the helper receives SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN and sets it on the activity's window. With the enum, RESIZE_ALWAYS_HIDDEN holds that same OR and applyTo(Context) sets it on the same window. Passing the window itself gives the identical value both before and after, only now because both overloads read one constant.

Take adjustPan with an application context. Today the instanceof check in the helper is false and nothing happens. PAN.applyTo(context) makes the same check with the same outcome, and a null context also fails instanceof, so it is ignored as it is now. A null Window still ends in a NullPointerException when setSoftInputMode is called on it; I do not soften that, since a silent return would be a different contract and is not the point here.

One property of the modes deserves to be written down while I am naming them. The int carries an adjust part and a state part, and setting it replaces both. RESIZE carries no state flag, so applying it after RESIZE_ALWAYS_HIDDEN also drops the always-hidden state. That is what the present calls do as well, and I keep it, but the comment on the enum should say so, because a reader of a tidy list of names could take them for independent switches.

The public surface stays put. Every public method keeps its name, parameters and return type, so callers compile unchanged. The enum is private, which means no caller can start depending on it, and I can rename a constant later at no cost. InputViewController's use of releaseKeyboard is unaffected too: that method goes on calling adjustResize(context), which now applies RESIZE. The code in MsgCommonView that compares the current mode with SOFT_INPUT_ADJUST_RESIZE still meets the platform's own value, since that is what reaches the window.

The two applyTo overloads cannot be confused, because Window and Context are unrelated classes and each public method passes a parameter with a declared type. An enum costs a few objects created when it is first used, which is negligible beside a window attribute change. The existing imports of Activity, Context, Window and WindowManager cover everything the new type mentions, so nothing else has to be brought in.

A test should pin the values rather than the structure. With a mocked Window, each of the three window overloads should lead to one setSoftInputMode call with the expected flags, and with a mocked Activity returning that window, the matching context overload should produce the same call. setAdjustNothing needs only the activity case, with SOFT_INPUT_ADJUST_NOTHING. One more case with a plain Context should confirm that no window is touched. Written against the platform constants, those checks hold for the present code as well, so they can guard the rewrite from the start.

@@ -11,6 +11,52 @@
  * Shows and hides the soft keyboard for a view.
  */
 public class KeyboardUtils {
+
+    /**
+     * The soft input modes that are set here. A mode replaces the adjust part and the state part
+     * of the window's flags together, so one without a state flag drops the state set before.
+     */
+    private enum SoftInputMode {
+        /**
+         * The window shrinks to the room that the keyboard leaves.
+         */
+        RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+
+        /**
+         * The window keeps its size and shifts until the focused field is in sight.
+         */
+        PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+
+        /**
+         * The window keeps still and the keyboard covers part of it.
+         */
+        NOTHING(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING),
+
+        /**
+         * Like RESIZE, and the keyboard is hidden whenever the window receives focus.
+         */
+        RESIZE_ALWAYS_HIDDEN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        private final int flags;
+
+        SoftInputMode(int flags) {
+            this.flags = flags;
+        }
+
+        void applyTo(Window window) {
+            window.setSoftInputMode(flags);
+        }
+
+        /**
+         * Applies the mode to the activity's window; a context that is no activity has none.
+         */
+        void applyTo(Context context) {
+            if (context instanceof Activity) {
+                applyTo(((Activity) context).getWindow());
+            }
+        }
+    }
 
     public static void showKeyboard(View view) {
         if (view == null) {
@@ -75,33 +121,31 @@
     }
 
     public static void setAdjustNothing(Context context) {
-        setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        SoftInputMode.NOTHING.applyTo(context);
     }
 
     public static void adjustResize(Context context) {
-        setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        SoftInputMode.RESIZE.applyTo(context);
     }
 
     public static void adjustResize(Window window) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        SoftInputMode.RESIZE.applyTo(window);
     }
 
     public static void adjustPan(Context context) {
-        setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        SoftInputMode.PAN.applyTo(context);
     }
 
     public static void adjustPan(Window window) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        SoftInputMode.PAN.applyTo(window);
     }
 
     public static void adjustResizeOrAlwaysHidden(Context context) {
-        setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        SoftInputMode.RESIZE_ALWAYS_HIDDEN.applyTo(context);
     }
 
     public static void adjustResizeOrAlwaysHidden(Window window) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        SoftInputMode.RESIZE_ALWAYS_HIDDEN.applyTo(window);
     }
 
     /**
@@ -125,13 +169,4 @@
     public static void releaseKeyboard(Context context) {
         adjustResize(context);
     }
-
-    /**
-     * Sets the soft input mode of the activity's window; a context that is no activity has none.
-     */
-    private static void setSoftInputMode(Context context, int mode) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(mode);
-        }
-    }
 }
